Rework how boosters are grouped in BoosterHelper. Today the order of booster types is spelled out twice, once for Round Ups enabled and once for disabled, so adding or moving a type means keeping two lists in step. Grouping also rescans the full booster list for every type, and it orders the groups with a comparator that accepts any element type and only fails at runtime.

We want one place that states the order, one pass over the boosters, and ordering checked by the compiler. The returned groups must stay the same. The filter may now be consulted in booster list order rather than type by type.

getBoosterTypes holds two literal lists. With Round Ups enabled it returns RECURRING_TRANSFERS, ROUND_UPS and SURPRISE_SAVINGS, and otherwise it returns the same list without ROUND_UPS. The rule is that one type depends on a feature, but the code expresses it as two complete answers. Anyone who adds a type or changes the order has to edit both branches, and nothing fails if they forget one. The result would be an order that silently differs with the state of the feature.

groupBoosters builds on that list. For each type it filters the whole boosters list by boosterType, then applies the caller's filter, and then creates a group that is active only if something is left. With the feature enabled, every booster therefore has its type compared three times, and a booster of an unsupported type is compared three times only to be dropped. The lists are probably short, so I do not claim a speed problem. My objection is that the matching, the filtering, the active decision and the sorting are all packed into one chained expression.

The last step of that chain is sortedWith(ActiveBoosterComparator()). The comparator is declared for an unbounded T and casts both arguments to BoosterGroup inside compare. In groupBoosters the elements really are BoosterGroup objects, so the cast succeeds. Still, the function has the exact type at hand and gives it up for a check at runtime. The order of the result also depends on the sort being stable, which a reader has to know or take from the comment.

I start with the order. A single private list names all three types, and getBoosterTypes filters it, dropping ROUND_UPS when the feature is off. I read isZalveNixEnabled once into a local before filtering, because calling it inside the lambda would query the use case for each element. That could give a mixed answer if the state changed halfway, whereas the present code asks exactly once per call. The function keeps its signature and returns the same types in the same order.

For the grouping I want one walk over the boosters. A private helper, indexByType, first maps each supported type's value to the type, then looks up every booster's boosterType in that map. A booster with no match is skipped before the filter runs. This matters because the present chain also applies the filter only after the type has matched, so a predicate that assumes a supported type never receives anything else. Calling the filter first and grouping afterwards would be shorter, but it would widen what callers' predicates have to cope with.

One difference can be noticed from outside. At present the filter sees all recurring transfers first, then the round ups, then the surprise savings. With a single pass it sees the boosters in the order of the incoming list. Each supported booster is still tested once. For a predicate that only inspects its argument, this changes nothing. A predicate that counts, records or throws would observe the new sequence, so I put the contract into the KDoc for the filter parameter.

Take the feature enabled, a filter that accepts everything, and four boosters in this order: S1 with the surprise savings type, R1 with the recurring type, S2 with the surprise savings type, and X with an unsupported type. The present lines build a recurring group with R1, an inactive round ups group, and a surprise savings group with S1 and S2. The sort then gives recurring, surprise savings, round ups. The filter is called for R1, S1, S2. Under the new lines the index holds S1 and S2 under SURPRISE_SAVINGS and R1 under RECURRING_TRANSFERS, and the groups come out identical in content and order. The filter is called for S1, R1, S2, and X reaches it in neither version.

Now take the feature disabled, one round-up booster and one surprise savings booster, and a filter that rejects everything. Both versions return two inactive groups, recurring transfers first and surprise savings second, with no round ups group. In the new code the round-up booster finds no entry in the value map, so it is skipped without a filter call. The surprise savings booster is tested and rejected, so the index stays empty and the lookup falls back to an empty list for both types.

To put active groups first, I use partition on isActive and join the two halves. Partition keeps the order of elements within each half, so the rule that type order holds among active groups and among inactive ones follows directly from the code. The element type remains BoosterGroup throughout, and no cast is involved. Creating a group moves into a small helper, createGroup, which keeps the current constructor calls: the two-argument form for an empty list, and the three-argument form otherwise.

I considered giving ActiveBoosterComparator a BoosterGroup bound and continuing to sort with it. The class is public, though, and a bound would stop any code from compiling that sorts a more loosely typed list with it, even if every element is a BoosterGroup. I have not ruled out such code, so the class keeps its declaration and its behaviour. Only its documentation changes: it now says that groupBoosters does its own ordering, and it carries the warning about the cast at class level, where someone choosing the comparator will read it.

The map from value to type rests on one assumption, namely that no two BoosterTypeId entries share a value. If two did, the present code would place a matching booster in both groups, while the map would keep only the later type. Distinct values are probably the whole point of that identifier, but it is worth checking before this goes in. The callers I know of use the balance, label and account type helpers of this object, and none of those need to change.

A test should pin down the first example in full, including the order of groups and the order of S1 and S2 within their group. It should also cover both feature states with an empty booster list, which must give three and two inactive groups in type order. A third case should use a recording filter to confirm that unsupported boosters never reach it, and that each supported booster reaches it once, in list order.

@@ -11,37 +11,36 @@
 
 object BoosterHelper {
 
+    /** Every booster type that can be shown, in the order getBoosterTypes returns them. */
+    private val displayOrder: List<BoosterTypeId> = listOf(
+        BoosterTypeId.RECURRING_TRANSFERS,
+        BoosterTypeId.ROUND_UPS,
+        BoosterTypeId.SURPRISE_SAVINGS
+    )
+
     /**
      * Groups a list of boosters by category, including all required category IDs even if empty.
      * Categories with no boosters matching the filter become inactive groups; active groups come first.
      *
      * @param isRUPFeatureEnabledUseCase Use case to check if Round Ups feature is enabled
      * @param boosters Full list of booster responses
-     * @param filter Predicate to determine which boosters to include in groups
-     * @return List of BoosterGroup objects organized by category
+     * @param filter Predicate to determine which boosters to include in groups. It is called once
+     * per booster of a type from getBoosterTypes, in list order, and never for other boosters
+     * @return One BoosterGroup per type from getBoosterTypes, active groups first, with the type
+     * order kept among the active groups and among the inactive ones
      */
     fun groupBoosters(
         isRUPFeatureEnabledUseCase: ZalveNixEnabledUseCase,
         boosters: List<BoosterResponse>,
         filter: (BoosterResponse) -> Boolean
     ): List<BoosterGroup> {
-        // Group order follows getBoosterTypes, and the comparator only moves active groups ahead
-        // of inactive ones. Because sortedWith is stable, the type order holds within each half.
-        return getBoosterTypes(isRUPFeatureEnabledUseCase)
-            .map { categoryId ->
-                val boostersForCategory = boosters
-                    .filter { it.boosterType == categoryId.value }
-                    .filter(filter)
-
-                // A category whose filtered list is empty becomes an inactive group with no
-                // boosters, so every type from getBoosterTypes always yields exactly one group.
-                if (boostersForCategory.isEmpty()) BoosterGroup(categoryId, false) else BoosterGroup(
-                    categoryId,
-                    true,
-                    boostersForCategory
-                )
-
-            }.sortedWith(ActiveBoosterComparator())
+        val types = getBoosterTypes(isRUPFeatureEnabledUseCase)
+        val boostersByType = indexByType(types, boosters, filter)
+        // Every type yields exactly one group, and partition keeps the type order in each half.
+        val (activeGroups, inactiveGroups) = types
+            .map { type -> createGroup(type, boostersByType[type].orEmpty()) }
+            .partition { it.isActive }
+        return activeGroups + inactiveGroups
     }
 
     /**
@@ -106,26 +105,42 @@
     fun getBoosterTypes(isRUPFeatureEnabledUseCase: ZalveNixEnabledUseCase): List<BoosterTypeId> {
         // ROUND_UPS is included only when the feature is enabled. Leaving it out also drops its
         // group, and any round-up boosters, from groupBoosters.
-        return if (isRUPFeatureEnabledUseCase.isZalveNixEnabled()) {
-            listOf(
-                BoosterTypeId.RECURRING_TRANSFERS,
-                BoosterTypeId.ROUND_UPS,
-                BoosterTypeId.SURPRISE_SAVINGS
-            )
-        } else {
-            listOf(
-                BoosterTypeId.RECURRING_TRANSFERS,
-                BoosterTypeId.SURPRISE_SAVINGS
-            )
-        }
+        val isRoundUpsEnabled = isRUPFeatureEnabledUseCase.isZalveNixEnabled()
+        return displayOrder.filter { isRoundUpsEnabled || it != BoosterTypeId.ROUND_UPS }
     }
 
-    /** Sorts active groups before inactive ones. */
+    /**
+     * Collects the boosters that pass the filter under their type, in a single pass.
+     * A type without any such booster has no entry in the result.
+     */
+    private fun indexByType(
+        types: List<BoosterTypeId>,
+        boosters: List<BoosterResponse>,
+        filter: (BoosterResponse) -> Boolean
+    ): Map<BoosterTypeId, List<BoosterResponse>> {
+        val typesByValue = types.associateBy { it.value }
+        val boostersByType = mutableMapOf<BoosterTypeId, MutableList<BoosterResponse>>()
+        for (booster in boosters) {
+            // Boosters of any other type are skipped before the filter gets to see them.
+            val type = typesByValue[booster.boosterType] ?: continue
+            if (filter(booster)) {
+                boostersByType.getOrPut(type) { mutableListOf() }.add(booster)
+            }
+        }
+        return boostersByType
+    }
+
+    /** Creates an active group, or an inactive one without boosters if the list is empty. */
+    private fun createGroup(type: BoosterTypeId, boosters: List<BoosterResponse>): BoosterGroup =
+        if (boosters.isEmpty()) BoosterGroup(type, false) else BoosterGroup(type, true, boosters)
+
+    /**
+     * Sorts active groups before inactive ones, for callers that order groups themselves;
+     * groupBoosters returns its groups already ordered. Elements are cast to BoosterGroup, so
+     * comparing any other element type throws.
+     */
     class ActiveBoosterComparator<T> : Comparator<T> {
-        /**
-         * Negating isActive makes false sort before true, so active groups come first. Casting to
-         * BoosterGroup throws for any other element type.
-         */
+        /** Negating isActive makes false sort before true, so active groups come first. */
         override fun compare(o1: T, o2: T): Int =
             compareValues(!(o1 as BoosterGroup).isActive, !(o2 as BoosterGroup).isActive)
     }
